The playback service tests cover one track being played and stopped, and a source that fails to set up, but not what happens when a second play request arrives while a track is already playing. That is the everyday case of a listener picking another song from the playlist. Nothing guards against the first player being left running or never released, which would overlap audio and leak a media player. Wanted: coverage that a new play request releases the earlier player, plays the new source and leaves the service running under the playlist's name.

The test class drives the audio service through the intents it exposes. In the first test it registers a shadow media source, calls onPlaylistLoaded, sends a play intent, reads the private "player" field by reflection, and checks that the player is playing and that the foreground notification carries the playlist name. It then sends a stop intent and checks that the shadow player reached END and the service stopped its foreground state and itself. The second test makes the data source throw and checks the toast, the null player and the self-stop.

The path left untested is a play intent arriving while the service already holds a playing player. For a playlist app this is probably the most frequent transition: the user taps another track. If the service built a new MediaPlayer without releasing the old one, both would play at once and the old native player would never be freed. If it skipped setup because a player already existed, the new track would never start. Neither mistake would make either current test fail, because each test sends at most one play intent before stopping.

I want a third test that plays one source, then another, on the same service instance. It should check that the first player is released (shadow state END), that the field now holds a different player, that this player is playing, that its data source is the second URL, that the notification title is still the playlist name, and that the service has not stopped itself. The last check matters because a service that ended itself on stop-and-restart would pass the other assertions while breaking continuous playback.

I could instead check only that the first player is no longer playing. That is weaker: a paused but unreleased player would pass. The first test already treats END as the sign of release, so I use the same state here, for the same reason. Comparing data sources goes through DataSource.toDataSource, which the file already uses for registering sources. DataSource works as a map key inside the shadow, so equality on it can be relied upon, and ShadowMediaPlayer.getDataSource returns the source last set on that player.

Both the first test and the new one need to register a playable source and read the player field. Copying the MediaInfo(60000, 0) line and the reflection call again would spread the same comment into a third place. So I move both into small private helpers, addPlayableSource and playerOf, and carry the existing comments onto them. The comment about the 60-second duration and the absent preparation delay then sits in one place and stays true. The first test keeps the same checks, so nothing in it is loosened. The second test still reads the field directly for its assertNull, and I leave it as it is.

As an example, with "http://example.com/a.mp3" and "http://example.com/b.mp3" both registered, the playlist "My mix" loaded, then play intents for "First" and "Second" in that order: today nothing checks this sequence. Under the new test, the player captured after the first settle must be in END after the second settle, and the player read afterwards must not be the same object. Its data source must equal the DataSource for the b URL, isPlaying must be true, the notification title must be "My mix", and isStoppedBySelf must be false. The notification check confirms that the title comes from the playlist and not from the track title "Second".

One edge is whether host.get returns the same service instance across the two intents. A started service that is not stopped is probably the same instance, and ServiceHost probably hands back the one it created; I fetch the service once, after the first settle, and reuse it, so the test also relies on that continuity. Another edge is static state: onPlaylistLoaded is static, so the new test calls it itself rather than relying on the first test's call. Robolectric resets ShadowMediaPlayer's registered sources between tests, so each test registers its own.

The new assertions need assertFalse and assertNotSame, which are added to the existing static imports from org.junit.Assert. No other imports change, because MediaPlayer, DataSource, ReflectionHelpers and ShadowMediaPlayer are already imported.

The header comment describes what the class checks, so it gains a sentence on the second play request releasing the first player and playing the new source while the service keeps running. Without it the comment would no longer list everything the class covers.

@@ -2,11 +2,14 @@
  * Checks the playback service through its play and stop intents using Robolectric's shadow media
  * player. A registered source plays, and the foreground notification takes its title from the
  * playlist given to onPlaylistLoaded. Stopping releases the player and ends the service, and a
- * source whose setup throws leaves no player, shows a toast and ends the service.
+ * source whose setup throws leaves no player, shows a toast and ends the service. A second play
+ * request releases the first player and plays the new source while the service keeps running.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,14 @@
    public void playsUnderPlaylistNameAndStops()
    {
       final String url = "http://example.com/a.mp3";
-      // MediaInfo(60000, 0): a 60-second duration with no preparation delay, so the source can be
-      // prepared and play.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+      addPlayableSource(url);
       // The notification title comes from this playlist's name, "My mix", not from the track
       // title.
       AudioService.onPlaylistLoaded(new Playlist("p", "My mix"));
       app.startService(AudioService.createPlayIntent(app, url, "Track"));
       host.settle();
       final AudioService service = host.get(AudioService.class);
-      // The service's player is read from its private field by reflection.
-      final MediaPlayer player = ReflectionHelpers.getField(service, "player");
+      final MediaPlayer player = playerOf(service);
       assertTrue(player.isPlaying());
       final Notification notification = shadowOf(service).getLastForegroundNotification();
       assertEquals("My mix", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -57,6 +57,32 @@
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
       assertTrue(shadowOf(service).isForegroundStopped());
       assertTrue(shadowOf(service).isStoppedBySelf());
+   }
+
+   @Test
+   public void secondPlayReleasesFirstPlayer()
+   {
+      final String first = "http://example.com/a.mp3";
+      final String second = "http://example.com/b.mp3";
+      addPlayableSource(first);
+      addPlayableSource(second);
+      AudioService.onPlaylistLoaded(new Playlist("p", "My mix"));
+      app.startService(AudioService.createPlayIntent(app, first, "First"));
+      host.settle();
+      final AudioService service = host.get(AudioService.class);
+      final MediaPlayer firstPlayer = playerOf(service);
+
+      app.startService(AudioService.createPlayIntent(app, second, "Second"));
+      host.settle();
+      final MediaPlayer secondPlayer = playerOf(service);
+      // The first player is released, not merely paused, and a fresh one plays the new source.
+      assertNotSame(firstPlayer, secondPlayer);
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+      assertTrue(secondPlayer.isPlaying());
+      assertEquals(DataSource.toDataSource(second), shadowOf(secondPlayer).getDataSource());
+      final Notification notification = shadowOf(service).getLastForegroundNotification();
+      assertEquals("My mix", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      assertFalse(shadowOf(service).isStoppedBySelf());
    }
 
    @Test
@@ -74,4 +100,17 @@
       assertNull(ReflectionHelpers.getField(service, "player"));
       assertTrue(shadowOf(service).isStoppedBySelf());
    }
+
+   // MediaInfo(60000, 0): a 60-second duration with no preparation delay, so the source can be
+   // prepared and play.
+   private static void addPlayableSource(String url)
+   {
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+   }
+
+   // The service's player is read from its private field by reflection.
+   private static MediaPlayer playerOf(AudioService service)
+   {
+      return ReflectionHelpers.getField(service, "player");
+   }
 }
